The three career-path requests (loading the paths, setting a job, unfollowing a path) each carry their own copy of the same work: build the address from the ids, fetch the body, turn it into JSON, swallow a parse failure and post the outcome. Only the action name, the optional job id and the reading of the reply really differ. A correction to the shared handling has to be made three times and can easily miss one. Please have that handling live in one place. Requests sent, values delivered and method signatures must stay exactly as they are.

FetchPathsTask, SetJobTask and UnfollowPathTask are the same class written three times. Each holds a url field, a callback and the ids, each calls ApiClient.INSTANCE.getResponse with the application instance and true as the last argument, each wraps the body in a JSONObject inside a try with an empty JSONException catch, and each posts whatever came out from onPostExecute. Reading them side by side, I have to hunt for the few tokens that distinguish one from another.

The real differences are three. The action at the end of the address is getCareerPaths, setJob or unfollowPath. The job and unfollow requests add a jobId after the other two parameters, while the paths request has none. And the parsed object becomes a CareerPathData, a CareerJob or a Boolean. Everything else is shared policy, most notably the rule that a null body or a body that is not a JSON object yields null.

That policy is what makes the duplication costly. Inside the tasks, the null outcome is explained by a comment in the paths task and touched on in the unfollow task but not mentioned in the job task, and the note on what postValue does to timing sits in the paths task alone. Someone changing how a bad body is treated in one task gets no hint that two others need the same treatment. Nothing is wrong with the results today; the weakness is that they agree only because three copies happen to match.

I want one generic abstract task, CareerActionTask, that extends AsyncTask with String, Void and a type parameter T for the result. It owns the address, the callback, doInBackground and onPostExecute. A subclass supplies its action name and ids through the constructor, and implements a single method, parse, which turns the JSONObject into its value. The three existing tasks then state only what is particular to them.

The existing paths task is the natural body to generalise, because it already has the fuller comments and the shortest list of ids. So the shared class takes its shape: the same null check, the same try, the same empty catch, the same postValue. The local variable called paths becomes value, since it now holds any of the three types, and the comment about a bad body is reworded to match.

For the address I keep the field initialiser with the common base ending in action=, and let the constructor append the action, then acadId, then userId. A second constructor takes a jobId, delegates to the first and appends that parameter last. I prefer this to passing a ready-made query string from each subclass, which would put the ordering of the ids back into three places, and to a sentinel jobId meaning none, which would give one numeric value a hidden meaning.

Another route is one concrete task that receives a parser object. It would work, but it needs an extra interface, and the parsers would become anonymous classes inside the public methods or separate named classes anyway. Small named subclasses overriding one method keep the present names and suit the way AsyncTask itself is meant to be used. It is also the smaller step from what is there.

I also leave AsyncTask in place. Moving to an executor may well be worth doing some day, but it would bring its own decisions about threads and the order in which requests run, and that is a behavioural matter rather than a tidying one. Mixing the two would make it hard to be sure that this step alters nothing. With the shared work in one class, such a move would later touch far less code.

Take setJob with userId 7, acadId 3 and jobId 12. The present task holds the base with action=setJob and appends &acadId=3&userId=7&jobId=12 when it runs. Under the new constructors the base ends in action=, the first constructor adds setJob&acadId=3&userId=7, and the second adds &jobId=12. The string handed to getResponse is identical. For the paths request with the same user and academy, both forms end in getCareerPaths&acadId=3&userId=7, with no jobId.

The one shift there is when the parameters are joined: in the constructor instead of on the background thread. The ids are plain long values copied at construction, and SchooxUtils.mobileApiUrl is already read at that moment by the field initialiser, so the joined text cannot come out different. Joining a few short strings on the calling thread is negligible work, and the network call itself stays in doInBackground.

The unfollow reply deserves care because it has three outcomes. A body of {"result":"Success"} gives true today, since the comparison ignores case, and {"result":"failed"} or {} gives false. A body such as oops fails in the JSONObject constructor, so done stays null. In the new arrangement parse holds the same comparison, so the first two cases give the same answers, and the third never reaches parse: the exception is caught in the shared method and value remains null.

Exceptions need one deliberate choice. The present try covers both the JSONObject constructor and the fromJson call, so a JSONException from either ends in null. I declare parse as throwing JSONException and call it inside that same try, which preserves the coverage. The paths and job versions declare the exception too, because their fromJson methods probably throw it; the declaration is harmless if they do not. The unfollow version uses only optString and needs no such clause. Unchecked exceptions still pass through as they do now.

Callers see nothing of this. StatsViewModel calls the three static methods with the ids and maps the LiveData of CareerPathData, CareerJob and Boolean that come back, and those signatures are not involved. The constructors of the three tasks also keep their parameter lists, so whatever creates them needs no adjustment. The new class is private and nested, like the ones it serves, so nothing new becomes available outside.

A test should pin the contract rather than the class layout. For each request I would check the exact address passed to the client, including the order acadId, userId, jobId and the absence of jobId for the paths. Then I would check that a null body and a body that is not a JSON object both deliver null for all three, and that unfollowing tells true, false and null apart. ApiClient is reached through a static instance, so faking it probably takes some mocking support; comparing the addresses by reading is a reasonable minimum.

@@ -43,115 +43,89 @@
         return result;
     }
 
-    private static class FetchPathsTask extends AsyncTask<String, Void, CareerPathData> {
+    private static abstract class CareerActionTask<T> extends AsyncTask<String, Void, T> {
 
         /**
-         * The ids are appended to this base as further query parameters, acadId before userId.
+         * The constructors append the action name and the ids to this base: acadId, then userId,
+         * then jobId for the actions that take one.
          */
-        String url = SchooxUtils.mobileApiUrl+"academies/career/actions.php?action=getCareerPaths";
+        String url = SchooxUtils.mobileApiUrl+"academies/career/actions.php?action=";
 
-        private MutableLiveData<CareerPathData> callback;
-        private long userId, acadId;
+        private MutableLiveData<T> callback;
 
-        FetchPathsTask(long userId, long acadId, MutableLiveData<CareerPathData> callback) {
-            this.userId = userId;
-            this.acadId = acadId;
+        CareerActionTask(String action, long userId, long acadId, MutableLiveData<T> callback) {
+            url += action + "&acadId=" + acadId+ "&userId=" + userId;
             this.callback = callback;
         }
 
+        CareerActionTask(String action, long userId, long acadId, long jobId, MutableLiveData<T> callback) {
+            this(action, userId, acadId, callback);
+            url += "&jobId=" + jobId;
+        }
+
+        protected abstract T parse(JSONObject jsonObject) throws JSONException;
+
         @Override
-        protected CareerPathData doInBackground(String... strings) {
-            String result = ApiClient.INSTANCE.getResponse(Application_Schoox.getInstance(), url + "&acadId=" + acadId+ "&userId=" + userId, true);
-            CareerPathData paths = null;
+        protected T doInBackground(String... strings) {
+            String result = ApiClient.INSTANCE.getResponse(Application_Schoox.getInstance(), url, true);
+            T value = null;
             if (result != null) {
-                // A body that is not a JSON object leaves paths null, the same value a failed
+                // A body that is not a JSON object leaves value null, the same value a failed
                 // request gives.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    paths = CareerPathData.fromJson(jsonObject);
+                    value = parse(jsonObject);
                 } catch (JSONException e) {}
             }
-            return paths;
+            return value;
         }
 
         @Override
-        protected void onPostExecute(CareerPathData paths) {
+        protected void onPostExecute(T value) {
             // postValue hands the value to the main thread asynchronously, so observers receive it
             // on a later main-thread pass even though this method already runs there.
-            callback.postValue(paths);
+            callback.postValue(value);
         }
     }
 
-    private static class SetJobTask extends AsyncTask<String, Void, CareerJob> {
+    private static class FetchPathsTask extends CareerActionTask<CareerPathData> {
 
-        String url = SchooxUtils.mobileApiUrl+"academies/career/actions.php?action=setJob";
-
-        private MutableLiveData<CareerJob> callback;
-        private long userId, acadId, jobId;
-
-        SetJobTask(long userId, long acadId, long jobId, MutableLiveData<CareerJob> callback) {
-            this.userId = userId;
-            this.acadId = acadId;
-            this.jobId = jobId;
-            this.callback = callback;
+        FetchPathsTask(long userId, long acadId, MutableLiveData<CareerPathData> callback) {
+            super("getCareerPaths", userId, acadId, callback);
         }
 
         @Override
-        protected CareerJob doInBackground(String... strings) {
-            // jobId follows acadId and userId as a third query parameter, here and in the unfollow
-            // request.
-            String result = ApiClient.INSTANCE.getResponse(Application_Schoox.getInstance(), url + "&acadId=" + acadId+ "&userId=" + userId + "&jobId=" + jobId, true);
-            CareerJob job = null;
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The whole reply is parsed as a single job, so the job fields must sit at its
-                    // top level.
-                    job = CareerJob.fromJson(jsonObject);
-                } catch (JSONException e) {}
-            }
-            return job;
+        protected CareerPathData parse(JSONObject jsonObject) throws JSONException {
+            return CareerPathData.fromJson(jsonObject);
+        }
+    }
+
+    private static class SetJobTask extends CareerActionTask<CareerJob> {
+
+        SetJobTask(long userId, long acadId, long jobId, MutableLiveData<CareerJob> callback) {
+            super("setJob", userId, acadId, jobId, callback);
         }
 
         @Override
-        protected void onPostExecute(CareerJob job) {
-            callback.postValue(job);
+        protected CareerJob parse(JSONObject jsonObject) throws JSONException {
+            // The whole reply is parsed as a single job, so the job fields must sit at its
+            // top level.
+            return CareerJob.fromJson(jsonObject);
         }
     }
 
-    private static class UnfollowPathTask extends AsyncTask<String, Void, Boolean> {
-
-        String url = SchooxUtils.mobileApiUrl+"academies/career/actions.php?action=unfollowPath";
-
-        private MutableLiveData<Boolean> callback;
-        private long userId, acadId, jobId;
+    private static class UnfollowPathTask extends CareerActionTask<Boolean> {
 
         UnfollowPathTask(long userId, long acadId, long jobId, MutableLiveData<Boolean> callback) {
-            this.userId = userId;
-            this.acadId = acadId;
-            this.jobId = jobId;
-            this.callback = callback;
+            super("unfollowPath", userId, acadId, jobId, callback);
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            String result = ApiClient.INSTANCE.getResponse(Application_Schoox.getInstance(), url + "&acadId=" + acadId+ "&userId=" + userId + "&jobId=" + jobId, true);
-            Boolean done = null;
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only a "result" of "success", in any letter case, gives true; any other
-                    // value or a missing field gives false, which stays distinct from null for a
-                    // failed request or an unparsable body.
-                    done = "success".equalsIgnoreCase(jsonObject.optString("result", ""));
-                } catch (JSONException e) {}
-            }
-            return done;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean done) {
-            callback.postValue(done);
+        protected Boolean parse(JSONObject jsonObject) {
+            // Only a "result" of "success", in any letter case, gives true; any other
+            // value or a missing field gives false, which stays distinct from null for a
+            // failed request or an unparsable body.
+            return "success".equalsIgnoreCase(jsonObject.optString("result", ""));
         }
     }
 }
